The member-center level-two binder is hard to follow because its bind logic repeats itself. The same empty-or-text check appears for three labels, the same colour lookup is written three times, and the status-versus-level test is made twice in separate branches. The rendered rows must look and behave exactly as they do now. The binding should read as one decision per visual property, so the styling rules are easy to check and change.

Today `bindView` fills three labels (`finishText`, `title`, `value`) with the same pattern each time. It checks `TextUtils.isEmpty`, then calls either `setText("")` or `setText(field)`. The button styling is an `if (!item.disabled)` block with a nested `item.status == item.level` branch. Each of the three leaves calls `viewHolder.finishText.getContext().getResources().getColor(...)` and `setBackgroundResource(...)` on its own, in varying order. After that, a separate `if` repeats the same status comparison to pick the padding, and one more `if/else` toggles `line` visibility. None of this is wrong. The shape hides the fact that there are only a few decisions: which text colour, which background, which dot, and whether to add horizontal padding.

I want each decision made once and each property applied once. The status comparison goes into one local boolean. The disabled/enabled split picks the dot directly and chooses a colour resource id and a background resource id. The colour is then resolved and both are applied in a single place. Padding uses the same boolean to choose between `paddingHorizontal` and 0, and the vertical padding stays `paddingVertical` in both cases, as now. The line becomes one `setVisibility` with a conditional. The three label fills go through a small private static helper. It takes a `CharSequence`, so it accepts whatever type the item fields have. I considered folding the disabled check into the boolean as well. That would be wrong, because the existing comment says padding depends only on status, and a disabled item whose status equals its level still gets horizontal padding.

Behaviour has to stay identical. The colour and background applied in each case are the same resources as before. Only the order of `setTextColor` and `setBackgroundResource` becomes uniform, and the two calls do not interact. `setPadding` still runs after the background is set, so any padding a background drawable carries is still overridden, as it is today. The click listener, the padding fields loaded in `createViewHolder` and the public `ViewHolder` are left untouched. The only caller constructs the binder with no arguments and keeps working.

Two examples show the result is the same. Take an item with `disabled` true and `status == level`. Before and after, it gets the gray dot, `common_color_CCCCCC` text on `white`, and padding (`paddingHorizontal`, `paddingVertical`, `paddingHorizontal`, `paddingVertical`). Take an enabled item whose status differs from its level. It gets the yellow dot, `common_color_FFBF00` on `white`, and padding (0, `paddingVertical`, 0, `paddingVertical`) in both versions. An enabled item whose status equals its level still gets `bg_btn_round_yellow` with `common_color_333333`. A null or empty title, value or finish text still produces an empty label.

A test should bind one item for each of the three styling cases and assert the dot background, text colour, finish background and padding. It should also bind a null title and a last item, checking for an empty label and a `GONE` line.

@@ -48,54 +48,33 @@
 
     public void bindView(ViewHolder viewHolder, final int position, TreeNode node) {
         final MemberCenterItem item = (MemberCenterItem) node.getContent();
-        if (TextUtils.isEmpty(item.finishText)) {
-            viewHolder.finishText.setText("");
-        } else {
-            viewHolder.finishText.setText(item.finishText);
-        }
+        setTextOrEmpty(viewHolder.finishText, item.finishText);
+        boolean statusMatchesLevel = item.status == item.level;
         // Enabled items get a yellow dot. Among them, status equal to level (1) gets the filled
         // yellow button with dark text, and any other status gets a white background with amber
         // text. Disabled items get a gray dot and gray text on white whatever their status.
+        int textColorRes;
+        int backgroundRes;
         if (!item.disabled) {
             viewHolder.point.setBackgroundResource(R.drawable.bg_point_yellow_round);
-            if (item.status == item.level) {
-                viewHolder.finishText.setTextColor(viewHolder.finishText.getContext().getResources()
-                        .getColor(R.color.common_color_333333));
-                viewHolder.finishText.setBackgroundResource(R.drawable.bg_btn_round_yellow);
-            } else {
-                viewHolder.finishText.setBackgroundResource(R.color.white);
-                viewHolder.finishText.setTextColor(viewHolder.finishText.getContext().getResources()
-                        .getColor(R.color.common_color_FFBF00));
-            }
+            textColorRes = statusMatchesLevel ? R.color.common_color_333333 : R.color.common_color_FFBF00;
+            backgroundRes = statusMatchesLevel ? R.drawable.bg_btn_round_yellow : R.color.white;
         } else {
             viewHolder.point.setBackgroundResource(R.drawable.bg_point_gray_round);
-            viewHolder.finishText.setTextColor(viewHolder.finishText.getContext().getResources()
-                    .getColor(R.color.common_color_CCCCCC));
-            viewHolder.finishText.setBackgroundResource(R.color.white);
+            textColorRes = R.color.common_color_CCCCCC;
+            backgroundRes = R.color.white;
         }
+        viewHolder.finishText.setTextColor(viewHolder.finishText.getContext().getResources()
+                .getColor(textColorRes));
+        viewHolder.finishText.setBackgroundResource(backgroundRes);
         // Padding depends only on status, not on disabled. Status 1 gets horizontal padding so the
         // filled button has room around its text, while other statuses get zero horizontal padding
         // and the label sits flush.
-        if (item.status == item.level) {
-            viewHolder.finishText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        } else {
-            viewHolder.finishText.setPadding(0, paddingVertical, 0, paddingVertical);
-        }
-        if (item.lastItem) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.title)) {
-            viewHolder.title.setText("");
-        } else {
-            viewHolder.title.setText(item.title);
-        }
-        if (TextUtils.isEmpty(item.value)) {
-            viewHolder.value.setText("");
-        } else {
-            viewHolder.value.setText(item.value);
-        }
+        int horizontal = statusMatchesLevel ? paddingHorizontal : 0;
+        viewHolder.finishText.setPadding(horizontal, paddingVertical, horizontal, paddingVertical);
+        viewHolder.line.setVisibility(item.lastItem ? View.GONE : View.VISIBLE);
+        setTextOrEmpty(viewHolder.title, item.title);
+        setTextOrEmpty(viewHolder.value, item.value);
         // Each bind sets a new listener that replaces the recycled view's previous one, so the
         // captured item always matches the current row.
         viewHolder.finishText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +88,10 @@
                 }
             }
         });
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class ViewHolder extends TreeViewBinder.ViewHolder {
